The teacher profile keeps "is followed" and "teacher or organisation" as raw 0/1 ints, so every screen has to remember which number means what. Callers should be able to ask these two yes/no questions directly, with any stray value treated as the "no" case.

The bean stores `isFollow` and `tutorship` as plain ints. The field comments say 0 means not followed and 1 means followed, and 0 means teacher and 1 means organisation. The javadoc on `isFollow` says that nothing rejects other values and that callers must compare against 0 and 1 themselves. The detail activity switches on `getIsFollow()` in this way. Every new screen that needs either flag has to repeat that knowledge, and the numbers are easy to get backwards, especially for `tutorship`, where 1 means the organisation case.

I want two boolean accessors on the model, `isFollowed()` and `isOrganization()`, each returning whether its field equals 1. I keep the int fields and their getters and setters exactly as they are. Whatever fills the model probably calls `setIsFollow` and `setTutorship` with the server's numbers, and the existing switch on `getIsFollow()` must keep compiling and behaving the same. Changing the field type to boolean would break both. The new methods only read, so nothing about how the model is filled or stored changes.

The edge case is a value that is neither 0 nor 1, which the class explicitly allows. I treat only 1 as true. For example, with `isFollow` set to 1, `isFollowed()` gives true. With 0, 2 or -1 it gives false, while `getIsFollow()` still returns 0, 2 or -1. With `tutorship` at 1, `isOrganization()` gives true. With 0 it gives false, meaning a teacher. Defaulting odd values to "not followed" and "teacher" matches the state of a freshly constructed model, where both ints are 0.

The javadoc on `isFollow` says callers must compare against 0 and 1. That stops being the only option, so I reword it to point at the boolean reader and keep the warning that the int itself is unchecked. If the model is ever serialised by a bean-aware library, the new `is` methods might show up as extra properties. That probably does not happen, because the model is built by hand in its parser, but it is worth checking. A test should check each method for the values 0, 1 and one out-of-range value.

@@ -33,8 +33,8 @@
 	private int ggsNumber;// 果果号
 	private String headUrl;// 头像地址
 	/**
-	 * Because this is an int, nothing rejects values other than 0 and 1, and callers must compare
-	 * against those values.
+	 * Because this is an int, nothing rejects values other than 0 and 1. Callers may compare
+	 * against those values or use isFollowed(), which treats only 1 as followed.
 	 */
 	private int isFollow;// 0表示未关注，1表示已关注
 	private String jobTitle;
@@ -129,6 +129,22 @@
 		return voipAccount;
 	}
 
+	/**
+	 * Whether the current user follows this teacher. Only the value 1 counts as followed; any
+	 * other stored value, including ones outside 0 and 1, reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return isFollow == 1;
+	}
+
+	/**
+	 * Whether this profile belongs to an organisation rather than a single teacher. Only the
+	 * value 1 counts as an organisation; any other stored value reads as a teacher.
+	 */
+	public boolean isOrganization() {
+		return tutorship == 1;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
